The rack screen registers its eight power and rack function buttons with eight near-identical listener calls in onCreate. Adding or removing a function button means copying another line and hoping nothing is missed. The set of function buttons should be declared once and wired uniformly.

onCreate wires the back and study buttons with ButtonUtil.setButtonListener. It then calls ButtonUtil.setButtonListenerEx eight times, once each for btn_powerOn, btn_powerOff, btn_RackDown, btn_RackLamp, btn_RackUp, btn_RackFan, btn_RackDry and btn_RackDisinfect. Every one of those calls passes this and m_listener, and only the id differs. The duplication hides the one fact that matters here, which is which buttons count as function buttons. Every such button falls through to the default branch of the click handler, where its decimal string tag is OR'd with 0x5000.

I want the function-button ids held in one static final int array near the other fields, and onCreate should loop over it with a single setButtonListenerEx call. The code already separates two groups: back and study go through setButtonListener and have their own switch cases, while the rest go through the Ex variant and share the default branch. The array mirrors that split directly. I keep back and study as separate calls rather than forcing them into a table. Their helper is a different one, and their handling in the listener is special.

The array keeps the original order, so listeners are attached in the same sequence as before. Nothing about click handling changes. The listener, the intent fields and the packet built for NetSingleton stay untouched, and so do the callers that start this activity through an intent. The R.id values are plain ints, so a static array of them is fine. A test should check that each of the eight ids still ends up with m_listener. It should also check that back and study are still registered through the non-Ex helper.

Take a function button whose tag is "7". Today a press reaches the default branch, parseInt gives 7, and m_nStatus becomes 0x5007, which is sent in the DevicePacket. After the change that button is registered by the loop instead of its own line, and the same press still produces 0x5007. A study press still alternates between 0x5033 and 0x5034 exactly as before.

@@ -28,6 +28,18 @@
 	int m_nIsEnable;			
 	int m_nType;
 	int m_nReserved;
+	
+	// Function buttons: each carries a decimal string tag that the listener turns into a status code
+	private static final int[] RACK_BUTTON_IDS = {
+		R.id.btn_powerOn,
+		R.id.btn_powerOff,
+		R.id.btn_RackDown,
+		R.id.btn_RackLamp,
+		R.id.btn_RackUp,
+		R.id.btn_RackFan,
+		R.id.btn_RackDry,
+		R.id.btn_RackDisinfect,
+	};
 	
 
 	
@@ -84,14 +96,9 @@
 		
 		ButtonUtil.setButtonListener(this,R.id.btn_back,m_listener);
 		ButtonUtil.setButtonListener(this,R.id.btn_study,m_listener);
-		ButtonUtil.setButtonListenerEx(this, R.id.btn_powerOn, m_listener);
-		ButtonUtil.setButtonListenerEx(this, R.id.btn_powerOff, m_listener);
-		ButtonUtil.setButtonListenerEx(this, R.id.btn_RackDown, m_listener);
-		ButtonUtil.setButtonListenerEx(this, R.id.btn_RackLamp, m_listener);
-		ButtonUtil.setButtonListenerEx(this, R.id.btn_RackUp, m_listener);
-		ButtonUtil.setButtonListenerEx(this, R.id.btn_RackFan, m_listener);
-		ButtonUtil.setButtonListenerEx(this, R.id.btn_RackDry, m_listener);
-		ButtonUtil.setButtonListenerEx(this, R.id.btn_RackDisinfect, m_listener);
+		for ( int nId : RACK_BUTTON_IDS ){
+			ButtonUtil.setButtonListenerEx(this, nId, m_listener);
+		}
 		
 		Intent intent  = getIntent();
 		m_strSwitchId  = intent.getStringExtra("DEVICE_SWITCH_ID");
